A note can be edited, deleted or opened from its row in the notes list, but it cannot be sent to anyone. The adapter already holds code that prepares a note for sharing, yet nothing the user does on a row leads to it. That code also covers only the title and description, and would print the word "null" for a missing one.

Let users share a note by long-pressing its row. The shared text should carry title, description, topic, task and skill, skip whatever is blank, and offer the title as the subject. If a note has no text at all, say so briefly instead. The existing icons must keep working as they do.

The adapter's own header describes the row completely: five pieces of text, and three icons whose taps go to the Edit_note callback. Sharing is not on that list. Yet Share_note_details sits right below the bind code, builds an ACTION_SEND intent and opens a chooser titled "Select app to share note". It is private, so only this class could ever reach it, and none of the gestures the header names leads there. The feature is half built: the sending end exists and the trigger does not.

The trigger is the first decision. A fourth icon would match the other three, but it needs a new view in the row layout and room beside the existing icons, and that reaches beyond the adapter. A long press needs no new view. It is a common Android gesture for a secondary action on a list row, and it doesn't compete with the icon taps, which are ordinary clicks on their own views.

The second decision is who does the sharing. The pattern here is to hand the note to edit_note and let the owner act. Following it would mean one more method on Edit_note. Both the Notes activity and NotesFragment construct the adapter with an anonymous Edit_note, so a new abstract method would stop both from compiling until each implemented it. Sharing changes neither the list nor the note, so the owner has nothing to update afterwards. Keeping it in the adapter, where the method already lives, is the smaller and safer route, and the header should say that this one gesture bypasses the callback.

I attach the listener to linMainNoteList, the row's main layout, next to the view-description listener. It captures the same final note_model as the click listeners, so it always shares the note bound to that row. Because it is set on every bind, a holder bound again gets a listener for its new note, just as the others do. The comment above note_model speaks of three click listeners and says all three are replaced, which would no longer be accurate, so I reword it to cover the long press too.

The listener returns true. That tells the platform the press is handled, so it gives the usual haptic feedback and doesn't go on to treat the same touch as a click. The icons have their own click listeners and therefore take touches that start on them, so a long press on an icon should still count as that icon's business and not start a share. The text views in the row probably have no touch handling of their own, which lets a press on them fall through to the layout; that is worth confirming once on a device.

Next is the text itself. The present lines concatenate "Title : " and the title, a newline, then "Description : " and the description. Java turns a null reference into the word "null" in a concatenation, so a note without a title would go out as "Title : null". That was harmless while no gesture led to the method, but it becomes visible to recipients the moment the long press works. The topic, task and skill, which the header says the row shows, are left out altogether, so a recipient would lose the context the sender sees on screen.

I therefore build the text from labelled lines, in the order title, description, topic, task, skill, keeping the "Label : value" form the method already uses. A value that is null, empty or only whitespace contributes no line at all. The newline goes in front of a line only when something precedes it, so a missing title leaves no empty first line and the text never ends in a dangling break. Values are trimmed at both ends, while line breaks inside a long description stay as they were typed.

Take a note titled "Standup", described as "Move the demo", with topic "Planning", a null task and a skill of one space. If the present method were called, it would send "Title : Standup" and "Description : Move the demo", and the topic would be lost. With the new lines the text is "Title : Standup", "Description : Move the demo" and "Topic : Planning", one per line, with no trace of the task or skill. The subject is "Standup".

Take another with a null title, the description "Call back", and nothing else. The present lines would yield "Title : null" followed by "Description : Call back". The new lines yield just "Description : Call back", and no subject is set, since the subject is only added when the title has text. Mail apps commonly read EXTRA_SUBJECT and other targets are free to ignore it, so adding it costs nothing where it isn't wanted.

The last case is a note where every value is blank. The builder then returns an empty string, and opening a chooser for it would let the user send an empty message. Doing nothing would look like a broken gesture. A short Toast reading "This note has nothing to share" explains it, and the method returns before any intent is created. It is hard-coded English, as the chooser title beside it already is, so I don't introduce a string resource for this one message.

Starting the chooser depends on the Context handed to the constructor. The intent carries no new-task flag, and starting an activity from a non-activity context without that flag fails on many Android versions. The Notes activity passes itself and NotesFragment passes getActivity(), so both are fine today. Since the field now has a real requirement attached to it, I document that on the field instead of adding the flag, which would put the chooser in a different task for no benefit. If no installed app accepts plain text, the system chooser reports that by itself, so I need no extra handling there.

The constructor and the callback interface stay as they are, so both callers compile unchanged and simply gain the gesture. The icon listeners are untouched as well. The one thing users will notice beyond the share sheet is that a row which ignored a long press now reacts to it, which is exactly the request.

A test should bind a row, perform a long click on linMainNoteList and look at the started chooser, taking the inner send intent from EXTRA_INTENT. It should pin the exact EXTRA_TEXT for the "Standup" note, check that the null title yields neither "null" nor a subject, and check that an all-blank note starts no activity. One further case is worth having: bind the same holder to a second position and confirm that the long press shares the second note. It should also assert that a long press calls nothing on Edit_note.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in a RecyclerView, one item_notes_list row per Note_model, filling in title,
  * description, topic, task and skill text. Taps on a row's edit, delete and view-description icons
- * hand that row's Note_model to the Edit_note callback given at construction. The adapter never
- * changes the list itself, so the callback owner must update the list and notify the adapter. Rows
- * alternate between two background colours by position.
+ * hand that row's Note_model to the Edit_note callback given at construction. A long press on the
+ * row shares the note as plain text straight from here, without going through the callback. The
+ * adapter never changes the list itself, so the callback owner must update the list and notify the
+ * adapter. Rows alternate between two background colours by position.
  */
 package com.melsaro.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class Notes_Adapter extends RecyclerView.Adapter<Notes_Adapter.MyViewHolder> {
+/**
+ * Must be an activity context, because sharing a note starts the app chooser from it without a
+ * new-task flag.
+ */
 Context                  Context;
 Edit_note                edit_note;
 /**
@@ -50,8 +56,8 @@
 @Override
 public void onBindViewHolder(@NonNull Notes_Adapter.MyViewHolder holder, int position) {
 
-        // Final so that the three click listeners below capture this row's note; rebinding the
-        // holder to another position replaces all three listeners.
+        // Final so that the click and long-press listeners below capture this row's note; rebinding
+        // the holder to another position replaces all of them.
         final Note_model note_model = Notes.get(position);
 
         holder.txtTitle.setText(note_model.getTitle());
@@ -83,14 +89,63 @@
         holder.imgViewDescription.setOnClickListener(view -> {
             edit_note.view_description(note_model);
         });
+        // The icons keep their own taps; a long press elsewhere on the row shares the note.
+        // Returning true marks the press as handled, so it is not also taken as a click.
+        holder.linMainNoteList.setOnLongClickListener(view -> {
+            Share_note_details(note_model);
+            return true;
+        });
         }
 
+  /**
+   * Opens the app chooser with the note as plain text. A note without any text shows a short
+   * message instead, because there would be nothing to send.
+   */
   private void Share_note_details(Note_model note_model) {
+    String share_text = Get_share_text(note_model);
+    if (share_text.isEmpty()) {
+      Toast.makeText(Context, "This note has nothing to share", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Intent sharingIntent = new Intent();
     sharingIntent.setAction(Intent.ACTION_SEND);
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Title : " +note_model.getTitle() + "\n" + "Description : " + note_model.getDescription());
+    // Mail apps use the subject; apps that have no use for it ignore it.
+    if (Has_text(note_model.getTitle())) {
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, note_model.getTitle().trim());
+    }
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
     sharingIntent.setType("text/plain");
     Context.startActivity(Intent.createChooser(sharingIntent, "Select app to share note"));
+  }
+
+  /**
+   * Puts each filled part of the note on its own labelled line. Returns an empty string when every
+   * part is blank.
+   */
+  private String Get_share_text(Note_model note_model) {
+    StringBuilder share_text = new StringBuilder();
+    Append_share_line(share_text, "Title", note_model.getTitle());
+    Append_share_line(share_text, "Description", note_model.getDescription());
+    Append_share_line(share_text, "Topic", note_model.getTopic_name());
+    Append_share_line(share_text, "Task", note_model.getTask_name());
+    Append_share_line(share_text, "Skill", note_model.getSkill_name());
+    return share_text.toString();
+  }
+
+  private void Append_share_line(StringBuilder share_text, String label, String value) {
+    if (!Has_text(value)) {
+      return;
+    }
+    // The break goes before a line, so skipped parts leave no empty lines behind.
+    if (share_text.length() > 0) {
+      share_text.append("\n");
+    }
+    share_text.append(label).append(" : ").append(value.trim());
+  }
+
+  private boolean Has_text(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 @Override
